The coupon exchange tests cover what happens when a user confirms an exchange, but not what happens when they only look. Nothing checks that closing a sheet whose exchange is on offer leaves points and coupons alone. The successful exchange is also checked only through the text on screen, not against the balance the shop holds. And once an exchange at exactly the price has used up the points, nothing checks that the coupon count fell or that a further exchange is refused. Please cover these cases, since a mistake there would cost users points.

The sheet is where points turn into a coupon, so two outcomes matter equally: a confirmed exchange takes the price and one coupon, and a sheet that is closed takes nothing. The present checks lean heavily on the first. The only sheet closed through `R.id.rl` is the one opened with a balance of 7.99 against a price of 8.00, where `ensureExchange` is already asserted to be disabled. Closing it says little about whether closing is harmless, because no exchange was on offer in the first place.

The more telling situation is a sheet the user could confirm but does not. With a login balance of 1000, the first coupon's sheet shows 10.00 against a price of 5.00, so the button should be on. If the closing area were ever wired to the confirm action, the present closing step, made with too few points, might not reveal it. I want a separate test that opens this affordable sheet, asserts that the button is enabled, closes it, and then looks for any trace of an exchange.

The best evidence of no trace is the sheet itself. Opened again, it should read exactly as it did the first time: same balance, same number left, same price. Comparing the whole text is stricter than picking out the balance line, and it needs no fixed number of coupons, which suits a count that other exchanges move. I also compare `user.dpoint` with 1000, so the test does not rest only on what the app chooses to display.

Between the two looks at the first coupon I open and close the second coupon's sheet. Its price is 8.00, so with the same login it should end with a balance of 10.00 and a price of 8.00, with its button on as well. This catches a sheet that keeps the previous row's price, and it gives a second affordable closing before the final comparison. It is a natural use of the page too: someone comparing two coupons before deciding.

The first test has a smaller gap. It calls `Screens.login` and discards the user that comes back, so the drop from 10.00 to 5.00 is seen only in the sheet's text. An app that subtracted the price locally and showed the result would satisfy that check even if the shop had charged something else. Keeping the user and asserting that `dpoint` is 500 ties the displayed 5.00 to the shop's own number. The field counts hundredths, which is why a login of 1000 appears as 10.00.

The number of coupons left is currently pulled out by the same regular expression written twice inside one assertion. The second test now needs that number as well, and a third and fourth copy would be hard to read, so I give the extraction a small helper, `couponsLeft`. The expression stays as it is, and so does the meaning of the assertion. For a sheet saying 剩余20张 before and 剩余19张 after, the present lines compare 20 - 1 with 19, and the helper produces the same two integers.

The second test is meant to show that exactly the price is enough, yet it ends once the home screen is checked. I read the number left from the first sheet, the one showing 7.99, and at the end open the same coupon's sheet again. If that first sheet said 12, the last one must say 11. Because the starting number is taken before the short-balance sheet is closed, the single comparison also covers that closing: an extra coupon lost there would make the result 10 and fail.

The same final sheet should have its button off, because the points have gone on the exchange. This completes the boundary: off at 799, enough at exactly the price, off again once it is spent. I deliberately do not assert how a balance of zero is written. The purpose here is whether a further exchange is possible, and the button's state answers that directly without fixing a format that these tests have not needed so far.

Two assumptions deserve a check when the tests are run. The second coupon's sheet probably prints its number left in the same form as the first; if it did not, `couponsLeft` would fail loudly with a number format error rather than pass by accident. Also, the login number ending in 303 is probably free, following 301 and 302. A clash should be harmless as long as login sets the balance it is given, which the existing tests appear to rely on already.

I considered folding the closing case into the second test, which already closes a sheet, but that test starts from a balance that is too low and would need another change of points halfway through. A test of its own keeps the starting state plain and gives a failure a name that explains it. The comment at the top describes what the tests compare, so it should also mention the closed sheet and the spent balance. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Exchanges a partner store's coupon for points through its exchange sheet, then follows the
  * success screen either to the user's coupons or back home. The sheet helper opens the chosen
  * row's sheet and waits for its balance line. The tests compare the sheet's text before and after,
- * including the balance in hundredths and the number of coupons left.
+ * including the balance in hundredths and the number of coupons left. They also cover a sheet
+ * that is closed without an exchange, and one opened after the points are spent.
  */
 package cn.net.calridor.dlfstore.merchant;
 
@@ -33,9 +34,14 @@
         return popup();
     }
 
+    /** The number of coupons left, read from the text of an exchange sheet. */
+    static int couponsLeft(String sheetText) {
+        return Integer.parseInt(sheetText.replaceAll("(?s).*剩余(\\d+)张.*", "$1"));
+    }
+
     @Test
     public void exchangesACouponForPointsAndShowsItsCode() {
-        Screens.login("13800000301", 1000);
+        Store.User user = Screens.login("13800000301", 1000);
         Activity store = TeamStoreDetailTest.store(0);
         View sheet = sheet(store, 0);
         String before = Screens.texts(sheet);
@@ -59,8 +65,36 @@
 
         String after = Screens.texts(sheet(store, 0));
         assertTrue(after, after.contains("积分余额：5.00\n"));
-        assertEquals(Integer.parseInt(before.replaceAll("(?s).*剩余(\\d+)张.*", "$1")) - 1,
-                Integer.parseInt(after.replaceAll("(?s).*剩余(\\d+)张.*", "$1")));
+        assertEquals(couponsLeft(before) - 1, couponsLeft(after));
+        // The shop itself took the price, not only the sheet's balance line.
+        assertEquals(500, user.dpoint);
+    }
+
+    /** Opening a sheet is only a look: closing it costs no points and takes no coupon. */
+    @Test
+    public void closingTheSheetExchangesNothing() {
+        Store.User user = Screens.login("13800000303", 1000);
+        Activity store = TeamStoreDetailTest.store(0);
+        View sheet = sheet(store, 0);
+        String before = Screens.texts(sheet);
+        // The balance covers the price, so the exchange is on offer and only the closing keeps
+        // it from happening.
+        assertTrue(before, before.endsWith("积分余额：10.00\n使用5.00积分\n"));
+        assertTrue(sheet.findViewById(R.id.ensureExchange).isEnabled());
+        click(sheet.findViewById(R.id.rl));
+
+        // The next coupon's sheet shows its own price against the untouched balance.
+        sheet = sheet(store, 1);
+        String other = Screens.texts(sheet);
+        assertTrue(other, other.endsWith("积分余额：10.00\n使用8.00积分\n"));
+        assertTrue(sheet.findViewById(R.id.ensureExchange).isEnabled());
+        click(sheet.findViewById(R.id.rl));
+
+        // Opened again, the first sheet reads exactly as before, number left included.
+        sheet = sheet(store, 0);
+        assertEquals(before, Screens.texts(sheet));
+        assertTrue(sheet.findViewById(R.id.ensureExchange).isEnabled());
+        assertEquals(1000, user.dpoint);
     }
 
     /** Not enough points keeps the button off; exactly the price is enough (as the shop counts it). */
@@ -73,6 +107,8 @@
         View sheet = sheet(store, 1);
         assertTrue(Screens.texts(sheet).endsWith("积分余额：7.99\n使用8.00积分\n"));
         assertFalse(sheet.findViewById(R.id.ensureExchange).isEnabled());
+        // Read before closing, so a coupon lost by the closing would show at the end too.
+        int left = couponsLeft(Screens.texts(sheet));
         click(sheet.findViewById(R.id.rl));
 
         synchronized (example.shop.api.ShopServer.get().store) {
@@ -91,5 +127,10 @@
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         // Back home must open HomePageActivity on tab 1.
         assertEquals(1, home.getIntExtra(HomePageActivity.TAB, 0));
+
+        // One coupon is gone, and with the points spent the same coupon is out of reach again.
+        sheet = sheet(store, 1);
+        assertEquals(left - 1, couponsLeft(Screens.texts(sheet)));
+        assertFalse(sheet.findViewById(R.id.ensureExchange).isEnabled());
     }
 }
